Onyx Chidori trusts its tick counters to stay in range, and two results go wrong when they do not. Charged damage is interpolated by a charge progress that is never bounded. A tick count below zero, a hold past full charge, or a progress that is not a number can give damage below 15, above the 50 the description promises, or NaN. The 24-tick arm cycle uses a plain remainder, so a negative tick count gives a negative phase. The cycle then breaks around zero and both arm windows stay shut. Damage should stay within 15 to 50, and the arm cycle should keep repeating for any tick value.

Two outputs of this ability depend on tick values that nothing checks. The first is damage. getChargedDamage passes getChargeProgress(useTicks) straight into Mth.m_14179_, with the base damage and 50.0f as the ends. The second is the arm animation. Both getOffhandSwingProgress and setupAnimation compute player.f_19797_ % 24 inline and compare the result against fixed bounds: above 1 and below 18 for the mirror window, and above 2 and below 8 for the hold window.

For damage, the interpolation call keeps going past its end points when the progress falls outside 0 to 1. getChargeProgress is defined in the parent, and I would rather not depend on whether it clamps. It probably divides useTicks by a charge length. If so, a hold longer than the full charge, or a negative useTicks, gives a progress outside 0 to 1. A progress of 1.2 gives 15 + 1.2 × 35 = 57. A progress of -0.2 gives 15 - 7 = 8. Either result contradicts the "15-50" line in getDescription. If the progress ever comes back as NaN, the damage becomes NaN too, which is worse than a wrong number.

So I clamp inside getChargedDamage itself, where the 15-to-50 contract is stated. I read the base damage once. A useTicks of zero or less returns that base directly, which is what a zero progress probably already gives. A NaN progress also returns the base. Every other progress is bounded to 0 to 1 with Math.max and Math.min before the interpolation. The NaN check has to come first because Math.max(0.0f, NaN) is NaN in Java, so the clamp alone would pass it through. Clamping the final damage value instead would also keep the bounds. I prefer clamping the progress because it keeps the existing comment true: the value still runs from the base toward 50 by the progress. It also means a subclass with a different getBaseDamage still interpolates from its own base.

With the new lines, useTicks of -10 returns 15 without calling getChargeProgress. A progress of 1.2 is pulled down to 1 and gives exactly 50. A progress of 0.5 still gives 32.5, so every in-range hit does the same damage as today.

For the animation, Java's % keeps the sign of the left operand. A tick count of -20 gives -20 % 24 = -20, which lies in neither window, so the offhand swing progress is 0 and setupAnimation changes nothing. Going from -2 through 0, the phase reads -2, -1, 0 rather than 22, 23, 0, so the cycle does not wrap. Entity tick counts start at zero, but the field is a plain public int that nothing stops from going negative, and it wraps after enough ticks. Math.floorMod(f_19797_, 24) always yields 0 to 23. Under it, -20 maps to phase 4, which is inside both the mirror window and the hold window, exactly as tick 4 is. The sequence -2, -1, 0 becomes 22, 23, 0, so the cycle continues across zero.

The same phase arithmetic appears ten times across the two methods, and each copy would need the fix. I put the phase computation in one private static helper that takes a LivingEntity, since both the AbstractClientPlayer and the Player reach f_19797_ through it. I also add two small predicates for the windows, one for 2 to 17 and one for 3 to 7. The bounds are exactly the comparisons used today: greater than 1 and less than 18, greater than 2 and less than 8. This way getOffhandSwingProgress and setupAnimation cannot disagree about when the mirror window is open, which the comment on getOffhandSwingProgress already relies on. setupAnimation computes the phase once, right after it fetches the model, and both branches test that local value.

I keep the helpers private and static so nothing outside the class can come to depend on them. The public and protected signatures stay the same: isOffhandActive, getOffhandSwingProgress, setupAnimation, and the damage and range hooks. The registration in AnimeAbilities constructs the ability with the same five arguments and is unaffected. The arm assignments inside each branch stay as they are. Only the conditions guarding them change.

The description is unchanged on purpose. Its "15-50" and "3.0-4.0" strings were already the intended limits, and the damage now actually respects the first of them. The range getters return constants, so they have no edge case of this kind and I leave them alone.

A test should pin down several things. getChargedDamage should return 15 for a useTicks of 0 and for a negative useTicks. It should return 50 whenever the progress exceeds 1, and 32.5 at a progress of 0.5. It should never return NaN. For the animation, the phase should equal tickCount mod 24 in the mathematical sense for negative ticks, so -20 falls in both windows and -5 (phase 19) in neither. For every tick count from 0 to 23, getOffhandSwingProgress should be nonzero exactly where the mirror window is open, as it is today.

@@ -85,8 +85,20 @@
     @Override
     protected float getChargedDamage(LivingEntity user, int useTicks) {
         // Interpolates from the base 15 toward 50 by getChargeProgress(useTicks); a progress of
-        // 0.5 gives 15 + 0.5 × 35 = 32.5.
-        return Mth.m_14179_(getChargeProgress(useTicks), this.getBaseDamage(user), 50.0f);
+        // 0.5 gives 15 + 0.5 × 35 = 32.5. The progress is clamped to 0 to 1 first, so a negative
+        // tick count or a hold past full charge cannot push the damage below the base or above
+        // the 50 quoted in the description, and a progress that is not a number falls back to
+        // the base.
+        float baseDamage = this.getBaseDamage(user);
+        if (useTicks <= 0) {
+            return baseDamage;
+        }
+        float progress = getChargeProgress(useTicks);
+        if (Float.isNaN(progress)) {
+            return baseDamage;
+        }
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        return Mth.m_14179_(progress, baseDamage, 50.0f);
     }
 
     @Override
@@ -117,11 +129,30 @@
         return this.isActive(user);
     }
 
+    /**
+     * Position of the entity in the 24-tick arm cycle, always 0 to 23. Math.floorMod is used
+     * because the plain remainder of a negative tick count is negative, which would break the
+     * cycle around zero and keep both windows below closed.
+     */
+    private static int getAnimationPhase(LivingEntity entity) {
+        return Math.floorMod(entity.f_19797_, 24);
+    }
+
+    // Phases 2 to 17: the offhand arm mirrors the main arm and swings.
+    private static boolean isInMirrorWindow(int phase) {
+        return phase > 1 && phase < 18;
+    }
+
+    // Phases 3 to 7: the main arm is additionally held at a fixed pose.
+    private static boolean isInHoldWindow(int phase) {
+        return phase > 2 && phase < 8;
+    }
+
     @Override
     public float getOffhandSwingProgress(AbstractClientPlayer player, float partialTicks) {
         // Nonzero only in phases 2 to 17 of the 24-tick cycle, the window in which setupAnimation
         // mirrors the arms.
-        return (player.f_19797_ % 24 > 1 && player.f_19797_ % 24 < 18) ? player.m_21324_(partialTicks) : 0;
+        return isInMirrorWindow(getAnimationPhase(player)) ? player.m_21324_(partialTicks) : 0;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -130,15 +161,17 @@
         Player player = event.getPlayer();
         if (this.isActive(player) && player.f_20911_) {
             var model = event.getPlayerModel();
+            // Computed once so both branches and getOffhandSwingProgress share the same phase.
+            int phase = getAnimationPhase(player);
             // The two branches are identical, with the arm parts swapped according to the m_5737_
             // result.
             if (player.m_5737_() == HumanoidArm.LEFT) {
-                if (player.f_19797_ % 24 > 1 && player.f_19797_ % 24 < 18) {
+                if (isInMirrorWindow(phase)) {
                     model.f_102811_.f_104203_ = model.f_102812_.f_104203_ - 0.4F;
                     model.f_102811_.f_104204_ = -model.f_102812_.f_104204_ + 0.2F;
                     model.f_102811_.f_104205_ = -model.f_102812_.f_104205_;
                 }
-                if (player.f_19797_ % 24 > 2 && player.f_19797_ % 24 < 8) {
+                if (isInHoldWindow(phase)) {
                     model.f_102811_.f_104203_ = model.f_102812_.f_104203_ - 0.3F;
                     model.f_102811_.f_104204_ = -model.f_102812_.f_104204_ + 0.2F;
                     model.f_102811_.f_104205_ = -model.f_102812_.f_104205_;
@@ -147,12 +180,12 @@
                     model.f_102812_.f_104205_ = 0;
                 }
             } else {
-                if (player.f_19797_ % 24 > 1 && player.f_19797_ % 24 < 18) {
+                if (isInMirrorWindow(phase)) {
                     model.f_102812_.f_104203_ = model.f_102811_.f_104203_ - 0.4F;
                     model.f_102812_.f_104204_ = -model.f_102811_.f_104204_ + 0.2F;
                     model.f_102812_.f_104205_ = -model.f_102811_.f_104205_;
                 }
-                if (player.f_19797_ % 24 > 2 && player.f_19797_ % 24 < 8) {
+                if (isInHoldWindow(phase)) {
                     model.f_102812_.f_104203_ = model.f_102811_.f_104203_ - 0.3F;
                     model.f_102812_.f_104204_ = -model.f_102811_.f_104204_ + 0.2F;
                     model.f_102812_.f_104205_ = -model.f_102811_.f_104205_;
